Whenever the PET code field reformats its text, the cursor jumps to the end. Typing at the end is fine, but it becomes a problem when a user fixes a character in the middle of a code. This includes typing a lowercase letter, which is upper-cased and so forces a rewrite. The next keystroke then lands at the end, not where the user was working. After the field normalizes and regroups the code, the cursor should stay right after the same code characters it followed before. Typing at the end should behave exactly as it does now.

In `afterTextChanged` the watcher rebuilds the code from scratch. It upper-cases the whole text, keeps letters and digits, and drops a leading "PET" when there are more than 20 characters. It then keeps only characters from the allowed alphabet, caps the result at 20 and joins the groups from `Base32.toGroups` with hyphens. If the result differs from the current text, it replaces everything and calls `editText.setSelection(editText.getText().length())`. The cursor therefore always goes to the end of the text after any rewrite. The comment admits this is only a way to avoid an unpredictable spot.

Rewrites are common. Any lowercase letter, any pasted separator, and any insertion that shifts the group boundaries produces text that differs from `formatted`. Take existing text "ABC" where the user puts the cursor after "A" and types "x", giving "AxBC" with the cursor at 2. Today the text becomes "AXBC" plus whatever hyphens the grouping adds, and the cursor moves to the end. Whatever the user types next is appended there instead of after the X. With the fix, the cursor goes right after the X, which is where the user expects it.

The useful thing to keep is not a raw index, because hyphens move and characters vanish. It is the number of payload characters that stood before the cursor. After the rewrite, I walk `formatted` and count non-hyphen characters until I reach that number. The cursor goes right after that character, or at 0 when the count is 0. This works whatever group sizes `Base32.toGroups` uses, so I don't have to know or repeat them. A small private static helper holds that walk.

Counting payload characters before the cursor means tracing each surviving character back to the edited text. The cursor is read from `editText.getSelectionEnd()` before anything changes. A negative or out-of-range value falls back to the end of the text, which keeps the old behaviour in that case. The whole-string `toUpperCase(Locale.ROOT)` would break the link between positions, because upper-casing can change length. So I upper-case each character of the editable on its own and filter the pieces as before. After each source character before the cursor, I record `filtered.length()` as `filteredBeforeCursor`. Per-character upper-casing with the root locale gives the same filtered letters as upper-casing the whole string. The only characters that could differ are surrogate halves, and `Character.isLetterOrDigit(char)` already rejects those in both forms.

The PET strip removes the first three filtered characters, so I remember how many were dropped. In the allowed-set loop, a kept character at index `i` of `value` came from filtered index `dropped + i`. It counts toward `cleanBeforeCursor` when that index is below `filteredBeforeCursor`. The 20-character cap needs no separate handling. If the count is larger than the number of payload characters in `formatted`, the helper simply returns the end. That matches the fact that anything past the cap is discarded.

I considered a simpler route: keep the old cursor index and shift it by the difference in length. It fails as soon as a hyphen appears or disappears before the cursor, or when a rejected character such as O or 1 is removed after the cursor. Counting payload characters avoids both problems.

The common case stays the same. When the user types at the end, every kept character lies before the cursor. `cleanBeforeCursor` then reaches or passes the payload length, and the helper returns `formatted.length()`, exactly what the current line produces. The branch that skips the rewrite when nothing differs is untouched, so the cursor is still left alone there. The `updating` guard, the listener call and its `capped.length() == 20` argument do not change. Only the comment above `setSelection` becomes false, so I rewrite it to describe the new placement.

There are a few edge cases. A cursor at 0 gives a count of 0 and position 0. When a leading "PET" is stripped and the cursor sat inside it, none of those characters count, so the cursor lands at the start. If the user backspaces over a hyphen, the payload does not change and the same formatting comes back. The cursor then sits after the same payload characters, just before that hyphen, not at the end. A selected range collapses to its end, as the old code collapsed it too.

A test should pin down several cases. Typing at the end of a growing code keeps the cursor at the end. Inserting a lowercase letter in the middle leaves the cursor directly after the upper-cased letter. An insertion that pushes characters across a group boundary keeps the cursor after the inserted character, not after a hyphen further on. Pasting "PET" plus 20 characters with the cursor at the end leaves it at the end of the 20-character result.

@@ -35,28 +35,58 @@
     public void onTextChanged(CharSequence s, int i, int i2, int i3) {
     }
 
+    /**
+     * Returns the position in formatted that follows its first count payload characters, hyphens
+     * not counted, or the end when formatted holds fewer.
+     */
+    private static int cursorAfter(String formatted, int count) {
+        if (count <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != '-' && ++seen == count) return i + 1;
+        }
+        return formatted.length();
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         if (updating) return;
-        String raw = editable.toString().toUpperCase(Locale.ROOT);
+        // The cursor is read before the rewrite so it can be put back after the same characters.
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > editable.length()) cursor = editable.length();
         StringBuilder filtered = new StringBuilder();
-        for (int i = 0; i < raw.length(); i++) {
-            char c = raw.charAt(i);
-            if (Character.isLetterOrDigit(c)) filtered.append(c);
+        // How many of the filtered characters came from text before the cursor.
+        int filteredBeforeCursor = 0;
+        for (int i = 0; i < editable.length(); i++) {
+            // Each character is upper-cased on its own so every filtered character can be traced
+            // back to its position in the edited text.
+            String upper = String.valueOf(editable.charAt(i)).toUpperCase(Locale.ROOT);
+            for (int k = 0; k < upper.length(); k++) {
+                char c = upper.charAt(k);
+                if (Character.isLetterOrDigit(c)) filtered.append(c);
+            }
+            if (i < cursor) filteredBeforeCursor = filtered.length();
         }
         String value = filtered.toString();
         // A leading "PET" is dropped only when there are more than 20 characters, so "PET" plus 20
         // characters loses the prefix, while a 20-character code that begins with PET keeps it.
+        int dropped = 0;
         if (value.startsWith("PET") && value.length() > 20) {
             int limit = Math.min(3, value.length());
             value = value.substring(limit);
+            dropped = limit;
         }
         StringBuilder clean = new StringBuilder();
+        // How many of the kept payload characters stood before the cursor.
+        int cleanBeforeCursor = 0;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             // The allowed set has no I, O, 0 or 1, so such characters are removed here and not
             // replaced.
-            if ("ABCDEFGHJKLMNPQRSTUVWXYZ23456789".indexOf(c, 0) >= 0) clean.append(c);
+            if ("ABCDEFGHJKLMNPQRSTUVWXYZ23456789".indexOf(c, 0) >= 0) {
+                clean.append(c);
+                if (dropped + i < filteredBeforeCursor) cleanBeforeCursor++;
+            }
         }
         String payload = clean.toString();
         String capped = payload.substring(0, Math.min(20, payload.length()));
@@ -66,9 +96,10 @@
         if (!formatted.equals(editable.toString())) {
             updating = true;
             editable.replace(0, editable.length(), formatted);
-            // After a rewrite the cursor is moved to the end, because replacing the whole text
-            // would otherwise leave it at an unpredictable spot.
-            editText.setSelection(editText.getText().length());
+            // Replacing the whole text would leave the cursor at an unpredictable spot, so it is
+            // put back right after the payload characters that stood before it, hyphens skipped.
+            // Characters beyond the 20-character cap are gone, so the end is the furthest place.
+            editText.setSelection(cursorAfter(formatted, cleanBeforeCursor));
             updating = false;
         }
         listener.apply(capped.length() == 20);
